When a response body lacks several required keys, reading an AttachmentMainResDTO fails with an exception that names only the first one. Whoever investigates fixes that key, tries again and then learns about the next, although everything absent was already known the first time. The failure should name every absent key at once, with both the property name and the JSON name, in the order used today. A body that lacks exactly one key should fail with the same message as now, the exception type should stay the same, and complete bodies should parse as before.

In fromJson, each property is held in a nullable local, and the DTO is built once the reader has closed the object. Each constructor argument has its own elvis operator that throws Util.missingProperty if its local is still null. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the later ones are never examined. By that point the whole object has been read, so the method already knows every absent key and simply drops most of that knowledge.

Take a body with att_id 5, user_receiver 7, patt_read 0, updated_at "a" and created_at "b", but neither patt_id nor attachments. Today the first five arguments evaluate, then patternId throws and the exception mentions only patt_id. If patt_id is then supplied, the next attempt fails on attachments. An empty object is the extreme case: it reports att_id alone, although all seven keys are absent.

I want one check before the constructor call that tests all seven locals, and one exception that covers whichever are null. Putting the null tests directly in an if condition has a practical benefit. The locals are not captured by any lambda, so after the throwing branch the compiler smart-casts each one to its non-null type. The constructor can then take the plain values, with no second round of elvis operators that could never fire.

Another option is to keep the existing throws and attach the other failures as suppressed exceptions. That leaves the main message untouched in every case, but the extra names would show up only where someone prints a full stack trace, and code that logs just the message would still see one key. Collecting names in a mutable list while the arguments evaluate is also possible, but each argument would then need a placeholder value, which is worse than a separate check. A small private helper that receives the property name, JSON name and value of each entry keeps the pairing readable.

The case of exactly one absent key deserves care, because somebody may already match on that message. When a single entry is null, the helper returns Util.missingProperty with the same two names and the same reader, so the result is what it is now. Only when two or more are absent does the helper compose its own text, and it follows the same pattern of property name, JSON name and reader path. Both routes give a JsonDataException, which is what Util.missingProperty returns, so a catch clause that handles the current failure handles the new one too.

For the example body above, the new message reads: Required values 'patternId' (JSON name 'patt_id'), 'attachment' (JSON name 'attachments') missing at $, assuming the object is the root of the document. If it is nested, the reader's path takes the place of the dollar sign. The entries are passed in the order in which the arguments are checked today, so the key that used to be reported alone now comes first in the list.

A key that is present but holds null is a different failure, and I leave it alone. It throws a JsonDataException inside the loop, at the point where the reader can still give the exact location, and carrying on past it would blur the difference between null and absent. So a body with a null att_id and no patt_id still fails on att_id only. The comment there says that a missing key fails when the DTO is built, which is no longer accurate once the check comes before the constructor, so I will reword it.

A test should pin down three bodies: a complete one that still parses to the same values, one without patt_id whose message equals that of Util.missingProperty, and one without patt_id and attachments whose message contains both JSON names in that order. An empty object is a useful fourth case, because it proves that all seven entries reach the helper with the correct pair of names.

@@ -8,6 +8,7 @@
 package com.renviro.napoleonchat.domain.source.remote.dto.conversation.attachment.post
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,17 @@
 
     override fun toString() = "GeneratedJsonAdapter(AttachmentMainResDTO)"
 
+    /**
+     * Builds the exception for the properties whose value is null. A single one keeps the message
+     * of Util.missingProperty; several are listed together in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg properties: Triple<String, String, Any?>): JsonDataException {
+        val missing = properties.filter { it.third == null }
+        missing.singleOrNull()?.let { return Util.missingProperty(it.first, it.second, reader) }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AttachmentMainResDTO? {
@@ -50,7 +62,7 @@
             // selectName returns -1 for any key not in options.
             when (reader.selectName(options)) {
                 // A key that is present but holds null fails here with unexpectedNull, unlike a
-                // missing key, which fails when the DTO is built.
+                // missing key, which is reported after the object closes.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "att_id", reader)
                 1 -> userReceiver = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userReceiver", "user_receiver", reader)
                 2 -> read = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("read", "patt_read", reader)
@@ -68,16 +80,30 @@
         }
         reader.endObject()
 
-        // The first property still null throws missingProperty; for example, a body without
-        // patt_id fails even when the other six keys parsed.
+        // All properties still null are reported in one exception; for example, a body without
+        // patt_id and attachments fails with both names.
+        if (id == null || userReceiver == null || read == null || updateAt == null ||
+            createdAt == null || patternId == null || attachment == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "att_id", id),
+                Triple("userReceiver", "user_receiver", userReceiver),
+                Triple("read", "patt_read", read),
+                Triple("updateAt", "updated_at", updateAt),
+                Triple("createdAt", "created_at", createdAt),
+                Triple("patternId", "patt_id", patternId),
+                Triple("attachment", "attachments", attachment)
+            )
+        }
         return AttachmentMainResDTO(
-            id = id ?: throw Util.missingProperty("id", "att_id", reader),
-            userReceiver = userReceiver ?: throw Util.missingProperty("userReceiver", "user_receiver", reader),
-            read = read ?: throw Util.missingProperty("read", "patt_read", reader),
-            updateAt = updateAt ?: throw Util.missingProperty("updateAt", "updated_at", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            patternId = patternId ?: throw Util.missingProperty("patternId", "patt_id", reader),
-            attachment = attachment ?: throw Util.missingProperty("attachment", "attachments", reader)
+            id = id,
+            userReceiver = userReceiver,
+            read = read,
+            updateAt = updateAt,
+            createdAt = createdAt,
+            patternId = patternId,
+            attachment = attachment
         )
 
     }
